The currency dialog in settings offers only a short fixed list, so a school that bills in Saudi riyals, Nepalese rupees or Australian dollars cannot pick its own currency. A stored symbol outside the list leaves every row unselected, as if nothing were set.

Offer a much wider choice of currencies. Because the list gets long, let people narrow it by typing a symbol, code or name, and open it at the current choice. Keep the current pick readable while searching, and show a stored symbol the app does not know as a selectable choice. Already stored symbols must keep their meaning.

The dialog draws its content by walking `CURRENCIES` and emitting one `ChoiceRow` per `Money`. A row is selected when `money.symbol` equals `uiState.currencyFormat`, and a tap hands the symbol to `update`. This is fine for a handful of entries, but the list is the whole offer. There is no other way in this dialog to name a currency, so a school outside those countries has to settle for a wrong one.

The second weakness follows from the same comparison. If `uiState.currencyFormat` holds a symbol that no entry has, no comparison succeeds and no row is selected. The dialog then looks as if no currency had been chosen, and after tapping another row the user cannot get the old value back from within the list.

The comment on `CURRENCIES` sets the main constraint: the symbol is what gets stored. "$" therefore already means US Dollar in saved data, and I cannot give the Australian or Canadian dollar the same symbol. If I did, two rows would be selected at once and the stored value would be ambiguous. Switching storage to the code would be cleaner, but it would reinterpret saved values, so I leave it alone. New entries get distinct symbols such as "A$", "C$" and "CN¥". Where the usual sign would clash or is rarely used, I repeat the code as the symbol, as the AED entry already does. I also extend the comment to say that symbols must be unique, because the list now depends on it.

The present entries keep their symbols, names and order, and the new ones come after Kenyan Shilling. Anyone who knows where their currency sits still finds it there. Sorting everything alphabetically would be tidy, but it would move familiar rows for no gain once there is a search.

With 31 more entries, a plain scrolling column becomes tedious, so the content moves into a private composable, `CurrencyChoices`, which has a search field above a `LazyColumn`. The dialog's own scrolling is switched off with `scrollable = false`, because the lazy list scrolls by itself and would otherwise sit inside a second vertically scrolling parent, where it fails unless its own height is bounded. I give the list a fixed height of 280 dp rather than a maximum. With a maximum, the dialog would shrink and jump on every keystroke as matches drop out. The moderate height should also leave room for the Cancel and Save buttons on a small phone, though that is worth checking on a device with the keyboard open.

For matching, a simple substring test is tempting but gives poor results. The query "us dollar", split into words, would also find Australian Dollar, because "us" occurs inside "Australian". I therefore require each typed word to start the symbol, the code or one of the words in the name, ignoring case. With that rule "us dollar" finds only US Dollar. "rupee" finds the Indian, Pakistani, Sri Lankan and Nepalese rupees, and "sar" finds Saudi Riyal. An empty or blank query contains no words, so every entry matches and the full list shows.

Take a stored value of "Nu." as an example. Under the present code no `Money` has that symbol, so every row is drawn unselected. Under the new code `currencyOptions("Nu.")` puts an extra entry in front of the known ones. Its label is just "Nu.", and it is selected. With a stored "$" the known list is returned as it is, and the row still reads "$  US Dollar (USD)", exactly as today.

The extra entry has to depend on the value the dialog opened with, not on the live one. `uiState.currencyFormat` probably changes as soon as a row is tapped, since that is how the selection moves before Save. If the options were derived from the live value, tapping US Dollar would make the "Nu." row vanish, and the user could not return to it without cancelling. I keep the opening value in `rememberSaveable`, so it also survives a configuration change after another row has been picked. A blank stored value adds no row, because an empty label would be meaningless.

Scrolling needs a rule of its own. When the query is blank, the list should sit at the selected currency, otherwise somebody on Brazilian Real would open the dialog and see only unselected rows. When there is a query, it should start at the first match, because a lazy list with keys otherwise tries to hold on to the item it was showing. One `LaunchedEffect` keyed on the query covers both cases, including opening the dialog and clearing the search. It is deliberately not keyed on the selection, so the list does not move under the finger after a tap.

Searching can hide the selected row while Save would still store it. To avoid that surprise, the label of the current pick stands under the list, just above the buttons, whether or not its row matches the query. If nothing is stored and nothing picked, there is no such line. A search with no match simply leaves the list area empty, and the pick stays readable below it.

The search field needs a label. A translated word would require a new string resource, and a hard-coded English one would stand out in the other languages. I build the label from the first few codes in `CURRENCIES`, so it begins "INR, USD" and shows what can be typed without needing translation. The currency names themselves are already plain English strings in the list, and the new ones follow that.

`LorrizaInputField` should fit as it is, since it takes a value, an optional error and a visual transformation. I pass `VisualTransformation.None`, because this text is not secret. Rows are keyed by symbol, which is safe because symbols are unique among the known entries and the extra entry is added only when its symbol is not among them.

The signature of `CurrencyFormatDialog` stays the same, and so do its title, its buttons and the call to `update` with the bare symbol. One thing still has to be checked outside this dialog: whatever saves and prints the symbol must accept the new values. It is probably treated as free text, but a receipt or report font may lack signs such as "₦" or "₫".

Tests should pin down the pure parts. Symbols in `CURRENCIES` must be distinct and the symbols offered today must keep their codes. "us dollar" must give only USD, and a blank query must give everything. An unknown stored symbol must appear exactly once, first, and a known or blank one must add nothing. A UI test can then check that the extra row is still there after another currency is tapped, and that the pick stays readable while a query hides its row.

@@ -5,18 +5,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import data.domain.model.InstituteType
 import lorriza.composeapp.generated.resources.Res
@@ -49,7 +58,10 @@
 import ui.theme.ThemeMode
 import ui.theme.getDisplayName
 
-/** The currencies a school can show its amounts in; the symbol is what is stored. */
+/**
+ * The currencies a school can show its amounts in; the symbol is what is stored,
+ * so every entry needs a symbol of its own.
+ */
 private val CURRENCIES = listOf(
     Money("₹", "INR", "Indian Rupee"),
     Money("$", "USD", "US Dollar"),
@@ -59,7 +71,55 @@
     Money("Rs", "PKR", "Pakistani Rupee"),
     Money("৳", "BDT", "Bangladeshi Taka"),
     Money("KSh", "KES", "Kenyan Shilling"),
+    Money("SAR", "SAR", "Saudi Riyal"),
+    Money("QAR", "QAR", "Qatari Riyal"),
+    Money("KWD", "KWD", "Kuwaiti Dinar"),
+    Money("BHD", "BHD", "Bahraini Dinar"),
+    Money("OMR", "OMR", "Omani Rial"),
+    Money("LKR", "LKR", "Sri Lankan Rupee"),
+    Money("NPR", "NPR", "Nepalese Rupee"),
+    Money("RM", "MYR", "Malaysian Ringgit"),
+    Money("S$", "SGD", "Singapore Dollar"),
+    Money("Rp", "IDR", "Indonesian Rupiah"),
+    Money("฿", "THB", "Thai Baht"),
+    Money("₱", "PHP", "Philippine Peso"),
+    Money("₫", "VND", "Vietnamese Dong"),
+    Money("¥", "JPY", "Japanese Yen"),
+    Money("CN¥", "CNY", "Chinese Yuan"),
+    Money("₩", "KRW", "South Korean Won"),
+    Money("₦", "NGN", "Nigerian Naira"),
+    Money("GH₵", "GHS", "Ghanaian Cedi"),
+    Money("USh", "UGX", "Ugandan Shilling"),
+    Money("TSh", "TZS", "Tanzanian Shilling"),
+    Money("FRw", "RWF", "Rwandan Franc"),
+    Money("ZK", "ZMW", "Zambian Kwacha"),
+    Money("Br", "ETB", "Ethiopian Birr"),
+    Money("E£", "EGP", "Egyptian Pound"),
+    Money("R", "ZAR", "South African Rand"),
+    Money("₺", "TRY", "Turkish Lira"),
+    Money("CHF", "CHF", "Swiss Franc"),
+    Money("A$", "AUD", "Australian Dollar"),
+    Money("NZ$", "NZD", "New Zealand Dollar"),
+    Money("C$", "CAD", "Canadian Dollar"),
+    Money("R$", "BRL", "Brazilian Real"),
 )
+
+/** How the currency reads in the dialog; one without a code is shown by its symbol alone. */
+private fun Money.pickerLabel(): String = if (code.isEmpty()) symbol else "$symbol  $name ($code)"
+
+/** True when every word of [query] starts the symbol, the code or a word of the name. */
+private fun Money.matches(query: String): Boolean {
+    val terms = listOf(symbol, code) + name.split(' ')
+    return query.split(' ').filter { it.isNotEmpty() }.all { word ->
+        terms.any { it.startsWith(word, ignoreCase = true) }
+    }
+}
+
+/** The known currencies, led by the stored symbol when it is not one of them. */
+private fun currencyOptions(storedSymbol: String): List<Money> {
+    val known = storedSymbol.isBlank() || CURRENCIES.any { it.symbol == storedSymbol }
+    return if (known) CURRENCIES else listOf(Money(storedSymbol, "", "")) + CURRENCIES
+}
 
 /** A row with a radio button; the whole row picks it. */
 @Composable
@@ -129,6 +189,46 @@
     }
 }
 
+/** A search field over the currencies, with the current pick repeated below the list. */
+@Composable
+private fun CurrencyChoices(selected: String, onSelect: (String) -> Unit) {
+    // The value the dialog opened with, so that its row stays when another one is picked.
+    val openedWith = rememberSaveable { selected }
+    val options = remember(openedWith) { currencyOptions(openedWith) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(options, query) { options.filter { it.matches(query) } }
+    val picked = options.find { it.symbol == selected }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(query) {
+        val index = if (query.isBlank()) shown.indexOfFirst { it.symbol == selected } else 0
+        listState.scrollToItem(index.coerceAtLeast(0))
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LorrizaInputField(
+            label = remember { CURRENCIES.take(3).joinToString(postfix = "…") { it.code } },
+            value = query,
+            error = null,
+            visualTransformation = VisualTransformation.None,
+            onValueChange = { query = it },
+        )
+        // A fixed height keeps the dialog still while the matches change.
+        LazyColumn(Modifier.fillMaxWidth().height(280.dp), state = listState) {
+            items(shown, key = { it.symbol }) { money ->
+                ChoiceRow(money.pickerLabel(), money.symbol == selected) { onSelect(money.symbol) }
+            }
+        }
+        if (picked != null) {
+            Text(
+                picked.pickerLabel(),
+                color = LorrizaAppTheme.colors.textColorMedium,
+                style = LorrizaAppTheme.textStyles.normal.small,
+            )
+        }
+    }
+}
+
 @Composable
 fun CurrencyFormatDialog(uiState: SettingsUiState, interActor: SettingsInterActor) {
     val update = remember(interActor) { CurrencyFormatUpdate(interActor) }
@@ -139,12 +239,9 @@
             DialogButtonOption(DialogButtonType.Primary, stringResource(Res.string.save)) { interActor.saveCurrencyFormat() },
         ),
         onDismiss = { interActor.updateCurrencyDialog(false) },
+        scrollable = false,
     ) {
-        CURRENCIES.forEach { money ->
-            ChoiceRow("${money.symbol}  ${money.name} (${money.code})", money.symbol == uiState.currencyFormat) {
-                update(money.symbol)
-            }
-        }
+        CurrencyChoices(selected = uiState.currencyFormat, onSelect = { update(it) })
     }
 }
 
